The notes and naming in the ad fetch runnable mislead the reader. The header says every failure is dropped after its stack trace is printed, yet an exception while saving to preferences leaves no trace and the run carries on to send the ads. In the same method, one name stands first for the whole server reply and then for its inner object, and the storage details sit in the middle of the fetch sequence. Make the text true and the steps easy to follow, without changing what is requested, stored, sent or printed.

The header is the first thing a maintainer reads here, and its last sentence is wrong. It promises that any failure is dropped after its stack trace is printed. That holds for the outer catch of Throwable, but the save step has its own catch of Exception whose whole body is the comment "ignored". Someone looking into ads that vanish after a restart would trust the header, find no trace and rule out the save step, which is exactly the wrong conclusion.

The naming makes the method harder to check. The variable data first holds the parsed reply that goes to ApiRequest.isSuccess, and is then reassigned to the object under the "data" key. Before and after the time stamp the same name means two different things. The array of ads is called tmp, although it is parsed into the AdList and also written to preferences as a string. I want reply for the outer object, data for the inner one only, and adItems for the array.

The third awkward spot is the shape. Between parsing the ads and building the message sits a nested try with a synchronized block, an editor and a conditional put. Whoever wants the sequence of fetch, stamp, parse, save and send has to read past all of it. Moving that step into a private method named saveAds leaves one line in the sequence, and gives the comment about the unfiltered array a natural home as the method's own description.

The tempting alternative is to make the header true by printing the trace in the inner catch. I decide against it, because that changes what the program prints, while the wish here is for readable and truthful text. The silent catch also looks deliberate: the ads are already in memory, and a failed write should not stop them reaching the handler. So I correct the header and replace the bare "ignored" with the reason. I keep the inner catch at Exception, so an Error raised while saving still escapes to the outer handler, is printed there and ends the run. That is why the header should speak of an exception while saving and not of any failure.

Take a reply that counts as successful and whose inner object is {"ad_item":[]}. Under the present lines tmp is an empty array, adStr is "[]", and both "pull_refresh_ad_str" and "last_fetch_time" are put. Under the new lines adItems becomes the same "[]" inside saveAds and the same two puts follow. If the inner object is {} instead, the array is null and adStr is the empty string, so only the time is put and the older stored string stays, before and after alike.

Now suppose owner.prefs.edit() throws a runtime exception. Today the inner catch swallows it and the code goes on to obtain message 10 with the new list. With the new lines saveAds swallows it and returns, and the same message is obtained next. A reply without the "data" key also behaves as now: getJSONObject throws after owner.lastFetchTime is already stamped, and the outer catch prints the trace. The null check on data therefore does little, but I leave it alone, since taking it out would re-indent the message code for no gain in meaning.

The time needs a little care. The present code copies owner.lastFetchTime into a local before it takes the lock, and writes that copy. Passing the field as an argument also reads it once before the lock, so the stored value comes from the same moment. The preference keys, the lock and the call to SharedPrefsEditorCompat.apply stay as they are, because stored data depends on them. FeedAdManager creates this runnable with itself as the only argument, and that still works because the constructor is untouched.

As nothing should behave differently, a test would pin down the present behaviour. Three cases matter most: a reply with an array stores the string and the time, a reply without one stores only the time, and an exception from the preferences still lets the message go out with nothing printed. The last one guards the sentence that the header gets wrong today.

@@ -3,7 +3,8 @@
  * FeedAdManager.onCategoriesChanged starts. It posts the user's subscribed categories and, on a
  * successful reply, stamps the owner's lastFetchTime. It then saves the raw ad array and that time
  * to the owner's preferences under FeedAdManager.lock, and sends the parsed AdList to the owner's
- * main-looper handler as message 10. Any failure is dropped after its stack trace is printed.
+ * main-looper handler as message 10. An exception while saving is dropped without a trace and the
+ * list is still sent; any other failure ends the run after its stack trace is printed.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -47,35 +48,19 @@
                 if (StringUtils.isEmpty(json)) {
                     return;
                 }
-                JSONObject data = new JSONObject(json);
-                if (!ApiRequest.isSuccess(data)) {
+                JSONObject reply = new JSONObject(json);
+                if (!ApiRequest.isSuccess(reply)) {
                     return;
                 }
                 // Set before parsing, so a successful reply counts as a fetch even when "data"
                 // holds no usable ads.
                 owner.lastFetchTime = System.currentTimeMillis();
-                data = data.getJSONObject("data");
+                JSONObject data = reply.getJSONObject("data");
                 if (data != null) {
-                    JSONArray tmp = data.optJSONArray("ad_item");
+                    JSONArray adItems = data.optJSONArray("ad_item");
                     FeedAdManager.AdList newAds = new FeedAdManager.AdList();
-                    newAds.parseAds(tmp);
-                    long lastFetchTime = owner.lastFetchTime;
-                    try {
-                        // The unfiltered array is stored, and the FeedAdManager constructor parses
-                        // it again and drops invalid entries; only a missing array leaves the
-                        // previously stored string in place.
-                        String adStr = tmp != null ? tmp.toString() : "";
-                        synchronized (FeedAdManager.lock) {
-                            SharedPreferences.Editor editor = owner.prefs.edit();
-                            if (!TextUtils.isEmpty(adStr)) {
-                                editor.putString("pull_refresh_ad_str", adStr);
-                            }
-                            editor.putLong("last_fetch_time", lastFetchTime);
-                            SharedPrefsEditorCompat.apply(editor);
-                        }
-                    } catch (Exception e) {
-                        // ignored
-                    }
+                    newAds.parseAds(adItems);
+                    saveAds(adItems, owner.lastFetchTime);
                     // Message 10 is the only what value FeedAdManager.handleMsg acts on; there, on
                     // the main looper, it replaces pendingAds.
                     Message msg = owner.handler.obtainMessage(10);
@@ -87,4 +72,22 @@
             ThrowableExtension.printStackTrace(throwable);
         }
     }
+
+    // Stores the unfiltered array, which the FeedAdManager constructor parses again, dropping
+    // invalid entries. Only a missing array leaves the previously stored string in place.
+    private void saveAds(JSONArray adItems, long fetchTime) {
+        try {
+            String adStr = adItems != null ? adItems.toString() : "";
+            synchronized (FeedAdManager.lock) {
+                SharedPreferences.Editor editor = owner.prefs.edit();
+                if (!TextUtils.isEmpty(adStr)) {
+                    editor.putString("pull_refresh_ad_str", adStr);
+                }
+                editor.putLong("last_fetch_time", fetchTime);
+                SharedPrefsEditorCompat.apply(editor);
+            }
+        } catch (Exception e) {
+            // Not fatal: the ads just fetched are still sent to the handler.
+        }
+    }
 }
